Home sections that offer a View All link still show every item they receive, so one long list makes the link pointless and the row endless. Allow the screen to cap how many items such a section previews. Leave it uncapped by default, and always show category sections in full.

Each section passes its whole items list to the section model through items(items), and showViewAll is true whenever products, brands or cities is non-null. A section with 40 products therefore shows all 40 and also a View All link that has nothing more to reveal. The controller gives its owner no way to ask for a shorter preview, so the only remedy today is to trim the data before it reaches setData. That would also shorten the section entry that viewAllClick hands back.

I want the limit to live in the controller and affect only what is displayed, because sectionData then stays complete for onViewAllClick. I make it a nullable mutable property instead of a constructor parameter. UsedGearHomeFragment already constructs this controller, and onViewAllClick is the last parameter. A new parameter after it could break a trailing lambda, and one before it could shift positional arguments. The property does not trigger a rebuild by itself, so its comment says to set it before setData. The file header claims that the controller keeps no state, so that sentence needs an exception for the limit.

The limit has to follow the same condition as the link. Category sections have no View All, so cutting them would leave some categories unreachable. I compute that condition once as hasViewAll and use it for both decisions. With a limit of 10, a section of 40 products shows the first 10 and keeps its link, where today it shows 40. A category section of 14 still shows 14. A section with 6 brands is unchanged, since take returns everything when the list is shorter than the limit. With the default null, every section gets the same list as now, and a section without any of the lists still passes null to the model.

Because take keeps the order and the same item instances, finding the tapped item's source by identity or title should probably keep working, but that needs checking against the click handler. Tests should pin down the null default, a product section above and below the limit, an uncut category section, and viewAllClick receiving the full sectionData. A negative limit makes take throw IllegalArgumentException, which I find acceptable for a programming error.

@@ -3,8 +3,8 @@
  * one section, and that section's items are mapped from whichever of its products, brands, cities
  * or categories lists is non-null. Items are flattened into UsedGearHomeSectionItem values with
  * exactly one type flag set. A tap is routed back to the matching constructor callback by locating
- * the source object again. The controller keeps no state of its own; everything is rebuilt from
- * the data on each buildModels pass.
+ * the source object again. Apart from the optional item limit, the controller keeps no state of
+ * its own; everything is rebuilt from the data on each buildModels pass.
  */
 package com.velreria.presentation.used_gear.home
 
@@ -30,6 +30,13 @@
     private val onViewAllClick: (UsedGearCategoryWithProducts) -> Unit,
 ) :
     Typed2EpoxyController<List<UsedGearCategoryWithProducts>, Boolean>() {
+    /**
+     * The most items shown in a section that has a View All link, or null for no limit. Category
+     * sections have no such link and are always shown in full. Set this before calling setData;
+     * changing it does not rebuild the models by itself.
+     */
+    var maxItemsPerSection: Int? = null
+
     /**
      * Epoxy calls this with the two values given to setData; a null list builds no sections.
      */
@@ -110,14 +117,19 @@
                 }
             }
 
+            // Category sections never get a View All link; the other three kinds always do.
+            val hasViewAll = sectionData.products != null || sectionData.brands != null || sectionData.cities != null
+            // Items are only left out where View All can still lead to them.
+            val limit = if (hasViewAll) maxItemsPerSection else null
+            val shownItems = if (limit != null) items?.take(limit) else items
+
             usedGearHomeSection {
                 id(sectionData.id)
                 title(sectionData.name)
                 // This is null when the section has none of the four lists, and the section model
                 // receives that null as is.
-                items(items)
-                // Category sections never get a View All link; the other three kinds always do.
-                showViewAll(sectionData.products != null || sectionData.brands != null || sectionData.cities != null)
+                items(shownItems)
+                showViewAll(hasViewAll)
                 // View All hands back the whole section entry, not a single item.
                 viewAllClick { this@UsedGearHomeSectionEpoxyController.onViewAllClick(sectionData) }
                 internalContext(this@UsedGearHomeSectionEpoxyController.context)
